Saving a batch of messages has no duplicate handling. When a batch overlaps with what a conversation already holds, saveMessages tries to insert every message again, and the caller gets only a yes or no for the whole batch. Please offer a batch save that leaves out messages whose mid is already in the conversation's table, including repeats within the batch. It should report which messages were really stored, with their row ids filled in, and distinguish "nothing new" from a failed save. Only stored messages should reach search. saveMessages itself must keep behaving as it does today.

I start from what saveMessages promises. Its own comment says that it inserts the whole list in one transaction, that there is no duplicate-mid check, and that row ids are not written back into the messages. The code agrees: the loop takes each entity, binds it, calls executeInsert and increments total, with no question asked about what the table already holds. The result is a boolean comparing total with messages.size().

That is fine for a caller who knows that the list is entirely new. It is awkward for one who fetches a range of history and gets some messages back a second time, which is a normal thing for a chat client to do. Such a caller has to filter the list first, one lookup per message and outside the transaction, or accept whatever the table does with a repeated mid. It also cannot learn which rows are new, which is what it needs for an unread count or a screen refresh.

A concrete case helps. Say conversation c1 already holds mid m1, and a batch arrives with m1, m2 and m2 again. Under the present lines all three go through executeInsert. If the table has no unique constraint on mid, which I think is probably so, total reaches 3, the method returns true, and m1 and m2 each sit there twice. If there is such a constraint, the first insert throws, total is set to 0, and the genuinely new m2 is lost with the rollback. Neither outcome is what that caller wants.

With the new method, saveNewMessages, the same batch goes differently. The lookup for m1 counts 1, so it is skipped. The first m2 counts 0 and is inserted. The second m2 counts 1, because the lookup runs inside the same transaction and sees the row just written. The caller gets a list holding one message, the first m2, and if the insert returned row id 42 then its msgId is 42.

I make this a separate method rather than changing saveMessages. Skipping silently inside saveMessages would alter its meaning: a batch with one known mid would either return false although everything went well, or return true although not every row went in, which contradicts its comment. So the existing method keeps its signature, its false for null or empty input, and its all-or-nothing boolean. The migration helper, as far as I know it, calls listCindexes and migrateFromOldTable, so it is not concerned either way.

The binding code is long and its column order matters, so I don't want a second copy. I move the body into a private insertBatch with a skipStored flag, and both public methods call it. The comment above cursorReader tells the reader to mirror any pairing change in valuesWriter and saveMessages. Once the bindings sit in insertBatch, that comment would point to the wrong method, so it has to name insertBatch instead.

For the duplicate check I considered gathering the stored mids before the transaction and comparing in memory. That leaves a gap between check and insert, and needs a separate set for repeats inside the batch. A compiled count statement on the same database object covers both with one mechanism. It is compiled only when skipStored is true, so saveMessages prepares no additional statement and runs no extra queries.

The lookup matches on mid alone within the table chosen by the cindex argument. The table is already per conversation, so mid is the natural identity there. Putting the mid in as a bound parameter also keeps the statement reusable for every message, whereas building the text through sqlLiteral would mean compiling a new one each time.

A null mid needs a decision. In SQL a comparison with NULL never matches, and binding nothing would leave the previous mid in the statement, which would be a nasty bug. So isMidStored returns false straight away for a null mid, and the message is inserted. Two messages without a mid in one batch are therefore both stored; without an identity there is no basis for calling them the same.

The return value has three meanings to carry. A list with entries names the stored messages in the order they came in. An empty list means there was nothing to store, whether the input was null, empty or entirely known. Null means the batch failed and rolled back. A plain count would hide which messages were new, and returning an empty list for failure would make a database error look like a clean sync, so I keep null for that and state it in the method's comment.

Row ids deserve care. executeInsert gives an id immediately, but until endTransaction has run after setTransactionSuccessful, that id may still be rolled back. If I wrote it into the message inside the loop, a failure on the fifth message would leave four messages claiming ids of rows that do not exist. So I collect the ids beside the inserted messages and copy them over only after the finally block, once the null check has ruled out a failure. Only the new method does this, since saveMessages says that it does not write ids back.

Search indexing has to follow the same rule. Today it runs when total equals messages.size() and walks the full list. In insertBatch it runs when something was inserted, and walks the inserted messages. For saveMessages this is equivalent: a committed batch has inserted every message, in order, and a failed one returns null before reaching that point. For the new method, a skipped message is not indexed again, and a batch with nothing new leaves the search store alone. The ids are set before indexing, in case the search entry takes over msgId, which still has to be checked but costs nothing to get right.

Error handling otherwise stays as it is. An exception still goes to handleException, and the finally block still ends the transaction and closes the insert statement. It now closes the lookup statement too when there is one. The cost of the new path is one small query per message; if mid turns out to have no index, a large conversation makes that a scan each time, but a caller filtering by hand pays at least as much.

A test should pin down the m1, m2, m2 batch: one new row, one returned message, and its msgId equal to the row's id. It should also save the same batch twice and expect an empty list, not null, the second time. A batch made to fail midway should give null, leave the table as it was and leave every msgId untouched. With search on, only the new message should be indexed. Finally, saveMessages should still return true for a fresh list, false for an empty one, and leave msgId alone.

@@ -68,7 +68,7 @@
 	 * Column names do not all match the fields they fill. extra feeds serverToken, rname feeds
 	 * extra, ua feeds priority, at feeds refId, pt feeds contentType, level feeds deliveryState,
 	 * readlist feeds tag, flag feeds errCode and unread feeds needSync. valuesWriter and
-	 * saveMessages use the same pairing, so a change here must be mirrored in both.
+	 * insertBatch use the same pairing, so a change here must be mirrored in both.
 	 */
 	public RowConverter<Message, Cursor> cursorReader = new RowConverter<Message, Cursor>() {
 		@Override
@@ -160,6 +160,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Expects a count statement whose only parameter is the mid. A message without a mid has no
+	 * identity to compare, so it never counts as stored.
+	 */
+	private static boolean isMidStored(SQLiteStatement lookup, String mid) {
+		if (mid == null) {
+			return false;
+		}
+		lookup.bindString(1, mid);
+		return lookup.simpleQueryForLong() > 0;
+	}
+
 	private static void bindNullable(SQLiteStatement statement, int index, String value) {
 		if (value == null) {
 			statement.bindNull(index);
@@ -300,11 +312,40 @@
 	 * Inserts the whole list into the table for the cindex argument in one transaction with one
 	 * compiled statement. Returns true only when every row went in, and false for null or empty
 	 * input. There is no duplicate-mid check, and row ids are not written back into the messages.
+	 * Use saveNewMessages for a list that may overlap with what is already stored.
 	 */
 	public boolean saveMessages(Context context, String cindex, List<Message> messages) {
 		if (messages == null || messages.size() == 0) {
 			return false;
 		}
+		List<Message> inserted = insertBatch(context, cindex, messages, false);
+		return inserted != null && inserted.size() == messages.size();
+	}
+
+	/**
+	 * Like saveMessages, but leaves out every message whose mid is already in the table for the
+	 * cindex argument, and every repeat of a mid within the list itself. Stored rows are not
+	 * overwritten, and messages without a mid are always inserted.
+	 *
+	 * Returns the messages that were inserted, in list order, each with its row id set as msgId.
+	 * The result is empty when there was nothing new to store, which includes null or empty
+	 * input, and null when the batch failed and was rolled back. After a failure no msgId has
+	 * been touched.
+	 */
+	public List<Message> saveNewMessages(Context context, String cindex, List<Message> messages) {
+		if (messages == null || messages.size() == 0) {
+			return new ArrayList<>();
+		}
+		return insertBatch(context, cindex, messages, true);
+	}
+
+	/**
+	 * Does the work of saveMessages and saveNewMessages in one transaction. With skipStored, known
+	 * mids are left out and row ids are written back into the inserted messages. Returns the
+	 * inserted messages, or null when the batch was rolled back.
+	 */
+	private List<Message> insertBatch(Context context, String cindex, List<Message> messages,
+			boolean skipStored) {
 
 		String tableName = tableName(cindex);
 		ensureTable(context, tableName);
@@ -340,16 +381,28 @@
 				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		SQLiteDatabase db = getDatabaseHelper(context).getWritableDatabase();
-		int total = 0;
+		// Both lists grow together: rowIds holds the row id of the message at the same position.
+		List<Message> inserted = new ArrayList<>();
+		List<Long> rowIds = new ArrayList<>();
 		SQLiteStatement statement = null;
+		SQLiteStatement lookup = null;
 		try {
 			db.beginTransaction();
 			statement = db.compileStatement(insertSql);
+			if (skipStored) {
+				lookup = db.compileStatement("select count(*) from " + tableName + " where mid = ?");
+			}
 
 			int size = messages.size();
 			for (int i = 0; i < size; i++) {
 
 				Message entity = messages.get(i);
+
+				// The lookup runs inside the transaction, so it also finds rows inserted earlier
+				// in this same batch.
+				if (skipStored && isMidStored(lookup, entity.getMid())) {
+					continue;
+				}
 
 				// When null, extra, rname, at and readlist (indexes 17, 18, 19 and 23) are bound
 				// as empty strings, so extra and at can differ from what valuesWriter stores for
@@ -382,8 +435,9 @@
 				statement.bindLong(24, System.currentTimeMillis());
 
 
-				statement.executeInsert();
-				total++;
+				long rowId = statement.executeInsert();
+				inserted.add(entity);
+				rowIds.add(rowId);
 			}
 
 			// Without this call, endTransaction rolls back, which is what happens after any
@@ -391,20 +445,34 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			handleException(e);
-			// Setting total to 0 makes the result false and keeps search indexing from running
-			// after a rollback.
-			total = 0;
+			// Null marks the rollback for the callers and keeps row ids and search indexing from
+			// being applied below.
+			inserted = null;
 		} finally {
 			db.endTransaction();
 			if (statement != null) {
 				statement.close();
 			}
-		}
-
-		// Runs only when the batch committed.
-		if (ftsEnabled && total == messages.size()) {
+			if (lookup != null) {
+				lookup.close();
+			}
+		}
+
+		if (inserted == null) {
+			return null;
+		}
+
+		// Row ids are only final after the commit, so they are not written inside the loop above.
+		if (skipStored) {
+			for (int i = 0; i < inserted.size(); i++) {
+				inserted.get(i).setMsgId(rowIds.get(i));
+			}
+		}
+
+		// Runs only when the batch committed, and only for the messages that were inserted.
+		if (ftsEnabled && !inserted.isEmpty()) {
 			List<FtsMsg> fsmgList = new ArrayList<>();
-			for (Message msg : messages) {
+			for (Message msg : inserted) {
 				if (FtsMsg.isIndexed(msg)) {
 					fsmgList.add(FtsMsg.fromMessage(msg));
 				}
@@ -413,7 +481,7 @@
 			FtsMsg.recycleAll(fsmgList);
 		}
 
-		return total == messages.size();
+		return inserted;
 	}
 
 	public Message getLatestByCindex(Context context, String cindex) {
